When a login attempt fails and the server reply carries no message text, the login page shows an empty toast. The user gets no explanation. Whenever the server sends nothing, a failed login should always show a readable fallback text.

Inside the login callback, `onSuccess` treats any code other than 1 as a failure. It hides the indicator and calls `MessageDisplay.show(response.getMessage())`. The final else in `onError` does much the same: `MessageDisplay.show(result != null ? result.getMessage() : "登录调用失败!")`. Neither path checks whether the server message is actually filled. An empty or missing message therefore becomes a blank toast. The fallback in `onError` is also dead in practice, because `result` is already dereferenced for `getCode()` a few lines earlier, so the null branch can never be the one that helps.

I want one small helper that shows the server message when there is one and a fixed fallback otherwise. It should be used on both failure paths. I put it as a private method on the anonymous `LoginCallback` itself, next to `onSuccess`. That is the only place it is needed, and the `Runnable` inside `onError` can reach it from there. It keeps the null check on the response, so the old null guard in `onError` stays correct. It uses `StringUtil.isEmpty`, which the class already relies on in `validateUsername`. `onError` keeps its existing text "登录调用失败!" as the fallback. The `onSuccess` branch gets "登录失败，请重试！", which matches the tone of the other fixed messages there. The codes 101, 13 and 12 keep their dedicated texts untouched, and the comment above them is updated to mention the fallback.

Two examples. First, an `onError` with code -1 and an empty message shows a blank toast today and will show "登录调用失败!". Second, an `onSuccess` with code 0 and the message "账号已冻结" shows that message both before and after. Only the empty or null case changes. A test should pin down three things: empty and null messages on both paths give their respective fallback, non-empty server messages pass through unchanged, and code 101 still gives "密码错误，请重新输入". Whitespace-only messages are still passed through as they are, because `isEmpty` is the check the file already uses.

@@ -622,9 +622,21 @@
                                 break;
                             default:
                                 handler.sendEmptyMessage(MSG_HIDE_WAIT);
-                                MessageDisplay.show(response.getMessage());
+                                showResponseMessage(response, "登录失败，请重试！");
                                 break;
                         }
+                    }
+
+                    /**
+                     * Shows the server message of a failed login, or the given text when the server
+                     * sent none, so a failure never ends in an empty toast.
+                     */
+                    private void showResponseMessage(ApiResult response, String fallback) {
+                        String message = response != null ? response.getMessage() : null;
+                        if (StringUtil.isEmpty(message)) {
+                            message = fallback;
+                        }
+                        MessageDisplay.show(message);
                     }
 
                     @Override
@@ -656,7 +668,8 @@
 
                                 // Code 101 empties the password in plain mode so the next attempt
                                 // sends newly typed text. Codes 13 and 12 show fixed messages;
-                                // anything else shows the server message.
+                                // anything else shows the server message, or a fixed text when
+                                // the server sent none.
                                 if (result.getCode() == 101) {
                                     setSecureMode(false);
                                     setInputText("");
@@ -666,7 +679,7 @@
                                 } else if (result.getCode() == 12) {
                                     MessageDisplay.show("验证码输入错误！");
                                 } else {
-                                    MessageDisplay.show(result != null ? result.getMessage() : "登录调用失败!");
+                                    showResponseMessage(result, "登录调用失败!");
                                 }
                             }
                         });
